The methods that read data from the backend (device lists, device info, both statistics calls, both IR lists and the schedule list) each carry their own copy of the same response handling, and the copies have drifted. A timed-out request only becomes a null result because a NullPointerException is thrown and caught, so the log shows a misleading second error. Device info prints stack traces where the others use the log. All eight reads should treat failures identically: null result, one log entry for a timeout, errors under the usual tag. Signatures and successful results must not change.

The eight read methods all do the same job after they have formatted their URL. They call get, check isSuccessful, parse the body with Util.fromJson into a response class, close the response when the status is not 2xx, and catch whatever goes wrong. The only things that really differ are the URL and the class. Yet each method spells out the whole sequence, so the rule that a failed read ends as null is written down eight times.

The copies no longer agree with each other. Most of them log through Log.e with TAG and the text "error". devicesInfoResponse instead has three catch branches, for SocketTimeoutException, SSLHandshakeException and Exception, and every one of them does nothing but printStackTrace. Two methods end by returning a local that is still null at that point, with a comment explaining why this equals a plain null return. None of this reflects a difference in what the caller receives, so a reader has to compare the methods to find out that they mean the same.

The timeout path is the part that is actually wrong rather than merely repetitive. get catches SocketTimeoutException from execute, logs it, and hands back null. None of the eight methods checks for that. They call isSuccessful on the null reference, a NullPointerException follows, and the broad catch swallows it. The comment in devicesListResponse even states that this is how a timeout becomes a null result. It works, but it uses a programming error as ordinary control flow.

Take devicesListResponse when the server never answers. Under the present lines, execute throws SocketTimeoutException, get writes its "[get][error][SocketTimeoutException]" entry and returns null, then response.isSuccessful() throws a NullPointerException and a second entry, "error", appears with that exception attached. The method returns null. With the new lines, get writes the same first entry, the null is recognised at once, and the method returns null with nothing further logged. The caller sees the same value, and the log names the real cause only.

devicesInfoResponse shows the same problem in a more confusing form. If its request times out in execute, the dedicated SocketTimeoutException branch does not fire, because get has already absorbed that exception. What arrives is the NullPointerException, which lands in the general Exception branch and is printed as a stack trace. The timeout branch only matters when the timeout happens while string() reads the body. Afterwards the first case gives the one entry from get, and the second gives an "error" entry under TAG, like every other read.

I want one private method that owns the sequence: it takes the URL and the response class, calls get, and either returns the parsed object or null. I call it getAs, since it is get followed by a conversion to a type. It is generic in the class, so each public method keeps its declared return type without a cast. Util.fromJson is already called with a class literal and its result is assigned straight to that type, so passing a Class<T> and returning T should fit its signature.

The obvious smaller step is to add a null check to each method. That would remove the misleading entry, but it would leave eight copies that can drift again, and devicesInfoResponse would still report in its own way. Another option is to let get throw the timeout rather than return null. I reject that because get is public and IRTransceiverR calls it directly, so its contract has to stay as it is. The null has to be handled by whoever consumes it, and a single consumer is the right place.

I also considered a helper that accepts a Response that has already been obtained. It could serve other verbs, but the call to get would then sit outside the helper, and since get declares throws Exception, each read would still need its own try. Taking the URL keeps the sending and the parsing under the same catch. The methods that send commands rather than read are left out on purpose: they do not go through get, and the inconsistency I am after is in the reads.

Closing matters, because a response that is neither read nor closed can hold on to its connection. For a 2xx status, string() reads the body and closes it, so nothing more is needed. For any other status the helper calls close() explicitly, exactly as the methods do now. On a timeout there is no response to close. A 404, for example, gives isSuccessful false, then close, then null, both before and after, and no "error" entry in either case. I keep that silence, since reporting status codes is a separate question.

A parsing failure keeps its outcome as well. If the server answers 200 with a body that Util.fromJson cannot handle and it throws, the exception is caught, logged as "error" and turned into null. If it returns an object, that object goes to the caller untouched. The helper adds no interpretation of its own, so a successful read gives the same value as today.

The one boundary I have to respect is where the URL gets built. deviceListResponseByDevCategory and deviceScheduleListResponse read the selected group from DataManager while formatting the URL, and that happens before their try. An exception there reaches the caller today instead of becoming null. Because the URL is still formatted in the public method and only then passed to getAs, that stays true. The Javadoc on both talks about the try, which will no longer be in those methods, so its wording has to refer to the helper instead.

Callers need no change. AreaSummaryActivity and EnergyMonitoringListActivity call statisticsMeterResponse with a period of "H", for instance, and ScheduleListActivity passes an incremented page to deviceScheduleListResponse; they keep the same parameters, the same result types and the same null on failure. The blocking behaviour is the same too, since getAs calls get on the current thread. What can be noticed is only in the log: no extra NullPointerException after a timeout, and device info errors now under TAG.

The SSLHandshakeException import serves only the branch in devicesInfoResponse that disappears, so it goes with it. A handshake failure is still an ordinary exception that the helper catches and logs, so nothing is lost by no longer naming it. SocketTimeoutException stays imported, because get still catches it by name.

A test should pin down four outcomes of a read against a local server: a 2xx body comes back as the parsed object, a non-2xx status gives null, a malformed body gives null, and a server that never answers gives null with no NullPointerException in the log. devicesInfoResponse deserves its own case, as it is the one that reported differently. The base address and the timeout probably have to be made adjustable for such a test, which still has to be checked. I would also assert that a failure while reading the selected group still reaches the caller, because that is the easiest behaviour to lose if someone later moves the formatting into the helper.

@@ -40,7 +40,6 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
@@ -134,49 +133,17 @@
         // view, offset and page fill the template in that order, then the account, so the argument
         // order must match the template's placeholders.
         String real_url = String.format(API_URL.devices_list, view, offset, page, Preference.preferences.getString("account", ""));
-        DeviceListResponse deviceListResponse = null;
-
-        try {
-            Response response = get(real_url);
-            if(response.isSuccessful()){
-                // string() reads the whole body and closes it, so only the non-2xx path below
-                // needs an explicit close().
-                deviceListResponse = Util.fromJson(response.body().string(), DeviceListResponse.class);
-                return deviceListResponse;
-            }
-            response.close();
-        } catch (Exception e) {
-            // Also catches the NullPointerException that follows when get returned null after a
-            // timeout, so a timeout ends as a null result.
-            Log.e(TAG, "error", e);
-
-        }
-        return null;
-    }
-
-    /**
-     * The URL is formatted before the try, so any exception while reading the selected group
+        return getAs(real_url, DeviceListResponse.class);
+    }
+
+    /**
+     * The URL is formatted here and not in getAs, so any exception while reading the selected group
      * reaches the caller instead of becoming a null result.
      */
     public DeviceListResponse deviceListResponseByDevCategory(String deviceCategory, int page){
         // The group is the one chosen in the drawer (DataManager).
         String real_url = String.format(API_URL.device_name_list_for_schedule, DataManager.getInstance().getSelectGroup().getGroup_id(), deviceCategory, page, Preference.preferences.getString("account", ""));
-        DeviceListResponse deviceListResponse = null;
-
-        try {
-            Response response = get(real_url);
-            if(response.isSuccessful()){
-                deviceListResponse = Util.fromJson(response.body().string(), DeviceListResponse.class);
-                return deviceListResponse;
-            }
-            response.close();
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-
-        }
-        // The local is still null on every failure path, so this matches the plain null returns
-        // elsewhere.
-        return deviceListResponse;
+        return getAs(real_url, DeviceListResponse.class);
     }
 
     public DeviceInformationResponse devicesInfoResponse(String device_name, String order_name){
@@ -185,27 +152,7 @@
         String device_name_encode = URLEncoder.encode(device_name);
 
         String real_url = String.format(API_URL.device_info, device_name_encode, order_name, Preference.preferences.getString("account", ""));
-        DeviceInformationResponse deviceInformationResponse = null;
-        try {
-            Response response = get(real_url);
-            if(response.isSuccessful()){
-                deviceInformationResponse = Util.fromJson(response.body().string(), DeviceInformationResponse.class);
-                return deviceInformationResponse;
-            }
-            response.close();
-
-        } catch (SocketTimeoutException e) {
-            // These branches print the stack trace instead of using Log.e. A timeout while
-            // string() reads the body lands here, since get only absorbs timeouts thrown by
-            // execute().
-            e.printStackTrace();
-        } catch (SSLHandshakeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getAs(real_url, DeviceInformationResponse.class);
     }
 
     public StatisticsMeterResponse statisticsMeterResponse(String device_name, String period, Long start, Long end){
@@ -218,19 +165,7 @@
         // Fixes the timezone at GMT+08:00 and encodes '+' as %2B so that query decoding does not
         // turn it into a space; the appended text is "&timezone=GMT%2B08:00".
         real_url +="&timezone=GMT"+URLEncoder.encode("+")+"08:00";
-        StatisticsMeterResponse statisticsMeterResponse = null;
-        try {
-            Response response = get(real_url);
-            if(response.isSuccessful()){
-                statisticsMeterResponse = Util.fromJson(response.body().string(), StatisticsMeterResponse.class);
-                return statisticsMeterResponse;
-            }
-            response.close();
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-
-        }
-        return null;
+        return getAs(real_url, StatisticsMeterResponse.class);
     }
 
     /**
@@ -242,19 +177,7 @@
 
         String real_url = String.format(API_URL.statistics_device, device_name_encode, period, category, start, end, Preference.preferences.getString("account", ""));
 
-        DevicesStatisticsResponse  devicesStatisticsResponse= null;
-        try {
-            Response response = get(real_url);
-            if(response.isSuccessful()){
-                devicesStatisticsResponse = Util.fromJson(response.body().string(), DevicesStatisticsResponse.class);
-                return devicesStatisticsResponse;
-            }
-            response.close();
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-
-        }
-        return null;
+        return getAs(real_url, DevicesStatisticsResponse.class);
     }
 
     public SyncSwitch syncSwitchResponse(String multi_switch_id, String switch_id){
@@ -369,39 +292,12 @@
         // GET filtered by category; iRListAllResponse uses a template that takes no category
         // argument.
         String real_url = String.format(API_URL.ir_list, device_id, category, Preference.preferences.getString("account", ""));
-        IRListResponse irListResponse = null;
-
-        try {
-            Response response = get(real_url);
-            if(response.isSuccessful()){
-                irListResponse = Util.fromJson(response.body().string(), IRListResponse.class);
-                return irListResponse;
-            }
-            response.close();
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-
-        }
-        return null;
+        return getAs(real_url, IRListResponse.class);
     }
 
     public IRListResponse iRListAllResponse(String device_id) {
         String real_url = String.format(API_URL.ir_list_all, device_id, Preference.preferences.getString("account", ""));
-        IRListResponse irListResponse = null;
-
-        try {
-
-            Response response = get(real_url);
-            if(response.isSuccessful()){
-                irListResponse = Util.fromJson(response.body().string(), IRListResponse.class);
-                return irListResponse;
-            }
-            response.close();
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-
-        }
-        return null;
+        return getAs(real_url, IRListResponse.class);
     }
 
     public IRLearningTriggerResponse iRLearningTriggerResponse(String device_id, int element_id){
@@ -489,7 +385,7 @@
         return null;
     }
     /**
-     * Like deviceListResponseByDevCategory, the URL is built before the try, so a failure while
+     * Like deviceListResponseByDevCategory, the URL is built outside getAs, so a failure while
      * reading the selected group reaches the caller.
      */
     public ScheduleListResponse deviceScheduleListResponse(int page) {
@@ -498,22 +394,7 @@
         // at "15" and passed as a string.
         String real_url = String.format(API_URL.device_schedule_list, Preference.preferences.getString("account", ""), "group", DataManager.getInstance().getSelectGroup().getGroup_id(), page, "15");
 
-        ScheduleListResponse scheduleListResponse = null;
-        try {
-
-
-            Response response = get(real_url);
-            if(response.isSuccessful()){
-                scheduleListResponse = Util.fromJson(response.body().string(), ScheduleListResponse.class);
-                return scheduleListResponse;
-            }
-            response.close();
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-
-        }
-        // Still null on every failure path, the same as a plain null return.
-        return scheduleListResponse;
+        return getAs(real_url, ScheduleListResponse.class);
     }
 
     public ControllerScheduleResponse addingControllerScheduleResponse(String jsonData){
@@ -692,6 +573,33 @@
         return response;
     }
 
+    /**
+     * Sends a GET and parses a 2xx body into the given type; all read methods go through here.
+     * Every failure ends as null: a timeout, a non-2xx status, or an exception while sending,
+     * reading the body or parsing it.
+     */
+    private <T> T getAs(String url, Class<T> type){
+        try {
+            Response response = get(url);
+            if(response == null){
+                // The request timed out and get has already logged it.
+                return null;
+            }
+            if(response.isSuccessful()){
+                // string() reads the whole body and closes it, so only the non-2xx path below
+                // needs an explicit close().
+                return Util.fromJson(response.body().string(), type);
+            }
+            response.close();
+        } catch (Exception e) {
+            // A timeout while string() reads the body also lands here, since get only absorbs
+            // timeouts thrown by execute().
+            Log.e(TAG, "error", e);
+
+        }
+        return null;
+    }
+
     public Response put (String url) throws Exception{
         // PUT with an empty JSON-typed body, which returns null on timeout just like get.
         RequestBody formBody = RequestBody.create(JSON, "");
